When a product's specifications have to be fetched and the device is offline, the specification screen does nothing: no spinner, no list, no no-data image, and no way to try again. A missing product id ends the same way, and a failed request is a dead end.

Show the no-data image in each of these cases. Where the server gave no usable answer (offline, a failed request or a null response), let the user ask again by tapping the image, and also try again when they return to the screen. A missing id or an empty answer should not offer a retry. Specs that finally arrive must replace the image.

I start with `getProductDetailsApiCall`, because the silence comes from there. It nests three conditions: a host must exist, the arguments must carry a "productId", and `NetworkUtil.isInternetAvailable` must return true. Only inside the innermost one does anything happen, namely the spinner appears and a presenter is started. None of the three conditions has an else branch, so a user without a connection gets whatever the layout was inflated with, and the comment above the conditions says exactly that.

Take a fragment whose arguments hold the productId "P100" and no model, opened with the radio off. `onViewCreated` falls back to the fetch, the host and id checks pass, the connection check returns false, and the method ends. No visibility is touched and no callback will ever arrive. The user probably sees an empty area, since the no-data image is made visible explicitly elsewhere and so is most likely hidden in the layout.

The failure path is better but still terminal. `onProductDetailsFailure` hides the spinner and calls `makeNoDataAvailableVisible`, which hides the list and shows the image. Nothing listens on that image and nothing else starts a second request, so a single dropped connection costs the user the specs until the fragment's view is built again.

Before offering a second attempt I have to look at what a second success would do. Today `setModelSpecsAdapter` only builds a `ProductSpecsHeaderAdapter` and installs it on `detailsList`. After a failure that list is `GONE` and `imgNodata` is `VISIBLE`, so fresh data would land in a hidden list with the no-data image still on top. Retry therefore cannot be just a click listener; the three views need to be switched together.

For that I want one small helper, `showOnly`, which takes the view that should be showing and sets the spinner, the list and the image to `VISIBLE` or `GONE` by comparing each with it. The loading state passes the spinner, the data state passes the list, and the no-data state passes the image. With every transition going through it, none of them can forget a view left over from the previous state, which is precisely the trap in the present adapter method.

Next is the question of which outcomes deserve another attempt. Being offline and a failed request clearly do, because the server never answered. A missing product id does not: the arguments will hold the same nothing next time. An answer that arrives but carries no specs does not either, since the server has spoken and repeating the question on every tap would only suggest that something is broken. So `makeNoDataAvailableVisible` stays the final form, and a separate `offerRetry` builds on it for the repeatable cases.

A null response in `onProductDetailsSuccess` sits between the two. It reaches the success callback, yet it holds nothing from the server, and a presenter that passes on a body without checking the status would probably deliver exactly this for a server error. I treat it like a failure and offer the retry there. The neighbouring branch for a response that is present but lacks its product details keeps calling `makeNoDataAvailableVisible`, so it stays final.

The tap itself goes on `imgNodata`, which is the only thing on screen at that moment. I set the listener once in `onViewCreated`, before the choice between model and network, so it exists by the time any outcome is displayed. Setting a click listener makes a view clickable, so `makeNoDataAvailableVisible` switches that off and `offerRetry` switches it back on. That way accessibility services do not announce an action on an image where tapping would achieve nothing.

Tapping alone misses a common route: the user sees the image, leaves to turn on the connection, and comes back. An `onResume` that asks again when the last attempt went unanswered covers this. It needs a memory of that condition, hence a `retryPossible` field. I could read the image's clickable state instead, but deciding on network work from a view property is obscure, and a named boolean says what it means. A connectivity listener would react sooner, but it needs registration and cleanup that this screen hardly justifies.

`onResume` also runs right after the view is first created. In the offline example that means the connection is checked twice in quick succession: the second call finds it still missing and shows the same image again. That is harmless, and no request is sent either time. If the model supplied the specs, the flag is false and `onResume` does nothing beyond its superclass call.

Duplicate requests are the other risk. `getProductDetailsApiCall` clears `retryPossible` as its first step, and once a request starts the image is `GONE`, so neither a second tap nor a return to the screen launches another while one is pending. If the failure arrives while the fragment is paused, the flag is set and the next resume picks it up, which is the behaviour I want. How the presenter treats its work across the lifecycle it is handed should be checked, but I keep its construction and arguments as they are.

Running the example through the new code: "P100" offline leads to `offerRetry`, so the image is `VISIBLE` and clickable, the spinner and list are `GONE`, and `retryPossible` is true. With the connection back, a tap clears the flag and shows only the spinner while the presenter asks for "P100". If one non-empty details list comes back, `setModelSpecsAdapter` installs it and shows only the list. Under the present code the same sequence stops at the first step, with nothing on screen to tap.

I flatten the nested conditions in the fetch method into early returns, because each of them now has its own outcome and three trailing else blocks would put each result far from its cause. The case without a host still returns quietly, as there is no context to check the connection or build the presenter with. The activity that hosts this fragment creates it with the no-argument constructor and replaces it into a container, and none of that is affected: no signature it relies on changes.

A test should pin the distinctions rather than the drawing. Offline with an id gives a visible, clickable image; no id gives a visible image that is not clickable; a failure or a null response gives a clickable one. After a failure, a successful callback must leave the list visible and the image gone. Resuming after a failure with a connection must start one request, and resuming while that request is pending must start none.

@@ -3,7 +3,9 @@
  * when it carries a non-empty list, and otherwise fetching them from the server by the "productId"
  * argument. onViewCreated makes that choice. getProductDetailsApiCall starts a presenter that
  * reports back through onProductDetailsSuccess or onProductDetailsFailure. Data from either source
- * ends in setModelSpecsAdapter, while a failure or an empty response shows the no-data image.
+ * ends in setModelSpecsAdapter, while a failure, an empty response, a missing id or a missing
+ * connection shows the no-data image. When the server gave no answer, tapping that image or
+ * coming back to the screen asks again.
  */
 package org.app.mydukan.fragments;
 
@@ -38,6 +40,12 @@
      */
     private FragmentSpecificationBinding dataBinding;
 
+    /**
+     * True while the last fetch ended without an answer from the server, so that asking again may
+     * still bring the specs.
+     */
+    private boolean retryPossible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dataBinding.imgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProductDetailsApiCall();
+            }
+        });
         // Any missing link, whether no arguments, no model, null details or an empty details list,
         // falls back to the network fetch, so a product passed without details still gets its
         // specs.
@@ -78,30 +92,61 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the connection on, so an unanswered fetch is repeated.
+        if (retryPossible) {
+            getProductDetailsApiCall();
+        }
+    }
+
     /**
-     * Hides both the spinner and the list so the no-data image is the only thing left showing.
+     * Shows the given one of the spinner, the list and the no-data image, and hides the others.
+     */
+    private void showOnly(View wanted) {
+        dataBinding.specsProgressBar.setVisibility(wanted == dataBinding.specsProgressBar ? View.VISIBLE : View.GONE);
+        dataBinding.detailsList.setVisibility(wanted == dataBinding.detailsList ? View.VISIBLE : View.GONE);
+        dataBinding.imgNodata.setVisibility(wanted == dataBinding.imgNodata ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the no-data image as the only thing showing. It cannot be tapped, because asking
+     * again would give the same result.
      */
     private void makeNoDataAvailableVisible() {
-        dataBinding.specsProgressBar.setVisibility(View.GONE);
-        dataBinding.detailsList.setVisibility(View.GONE);
-        dataBinding.imgNodata.setVisibility(View.VISIBLE);
+        showOnly(dataBinding.imgNodata);
+        dataBinding.imgNodata.setClickable(false);
+    }
+
+    /**
+     * Shows the no-data image for a fetch that got no answer, and lets a tap on it ask again.
+     */
+    private void offerRetry() {
+        makeNoDataAvailableVisible();
+        dataBinding.imgNodata.setClickable(true);
+        retryPossible = true;
     }
 
     private void getProductDetailsApiCall() {
-        // With no host, no "productId" argument or no connection, no request is made and the views
-        // keep the state they were inflated with.
-        if (getActivity() != null && getContext() != null) {
-            if (getArguments() != null && getArguments().getString("productId") != null) {
-                String productId = getArguments().getString("productId");
-                if (NetworkUtil.isInternetAvailable(getContext())) {
-                    dataBinding.specsProgressBar.setVisibility(View.VISIBLE);
-                    // A new presenter is built for each request and given this fragment's
-                    // lifecycle and the fragment itself as its view, so results come back through
-                    // the two callbacks below.
-                    new ProductDetailsPresenter(getLifecycle(), this, RetrofitInterface.getRestApiMethods(getContext()), getContext()).getProductDetails(productId);
-                }
-            }
+        retryPossible = false;
+        if (getActivity() == null || getContext() == null) {
+            return;
         }
+        String productId = getArguments() != null ? getArguments().getString("productId") : null;
+        if (productId == null) {
+            // The arguments will not gain an id later, so no retry is offered.
+            makeNoDataAvailableVisible();
+            return;
+        }
+        if (!NetworkUtil.isInternetAvailable(getContext())) {
+            offerRetry();
+            return;
+        }
+        showOnly(dataBinding.specsProgressBar);
+        // A new presenter is built for each request and given this fragment's lifecycle and the
+        // fragment itself as its view, so results come back through the two callbacks below.
+        new ProductDetailsPresenter(getLifecycle(), this, RetrofitInterface.getRestApiMethods(getContext()), getContext()).getProductDetails(productId);
     }
 
     @Override
@@ -128,19 +173,21 @@
                 makeNoDataAvailableVisible();
             }
         } else {
-            makeNoDataAvailableVisible();
+            // A null response holds nothing from the server, so it counts as unanswered.
+            offerRetry();
         }
     }
 
     @Override
     public void onProductDetailsFailure(Throwable t) {
-        dataBinding.specsProgressBar.setVisibility(View.GONE);
-        makeNoDataAvailableVisible();
+        offerRetry();
     }
 
     private void setModelSpecsAdapter(List<DetailsModel> detailsModels) {
         // Each call installs a new adapter rather than updating the previous one.
         ProductSpecsHeaderAdapter productSpecsHeaderAdapter = new ProductSpecsHeaderAdapter(getContext(), detailsModels);
         dataBinding.detailsList.setAdapter(productSpecsHeaderAdapter);
+        // An earlier failed fetch may have hidden the list behind the no-data image.
+        showOnly(dataBinding.detailsList);
     }
 }
